Several news requests in NewsApi take an array or a list from the caller and pass that same object on, while the result only comes back later through a callback. If the caller clears the list or reuses the array for its next call, a request already under way can end up asking for the wrong items.

Each such request should work from the contents as they were at the moment of the call, whatever the caller does to its array or list afterwards. Null and empty values must keep arriving as they do today, and method signatures must not change. NewsConfig is out of scope.

Five methods here accept a container that the caller owns: getFilteredNewsIds takes a List of Share, getNewsListByIds, getNewsByCategory and getNewsDetailByIds each take a String array, and getNewsByFilters takes a SeriesData array. Today every one of them hands the received reference directly to NewsRequestManager together with a callback. After the method returns, the caller and the manager hold the same object.

That would be harmless if the manager finished with the container before returning. The callback shape says the result comes later, and a request manager of this kind probably builds or sends at least some requests from a queue or another thread. Whether a given request reads its container immediately or later is a detail of the manager, and it still has to be checked. The facade should not depend on the answer, because its signatures give the caller no hint that the array must be left alone until the callback fires.

Take getNewsListByIds with a codes array holding "A" and "B". Under the present lines the manager receives that very array. If the caller then writes "C" into the first slot for its next call and the manager reads the array after that, the first request asks for "C" and "B", and its callback delivers a result nobody asked for. With the new lines the manager receives a separate array holding "A" and "B", so the later write touches only the caller's array.

The list case is worse, because a list can also change length. Suppose getFilteredNewsIds is called with two Share entries and the caller clears the list straight afterwards to refill it. Under the present lines a late read finds zero entries, or a half-filled list, and an iteration that overlaps the clearing can fail with a ConcurrentModificationException. With a separate ArrayList made during the call, the request keeps its two entries.

This is not a far-fetched way to use the class. NewsFragment calls getNewsByFilters with an array named seriesDatas, and a screen that refreshes its content is the sort of caller that may well keep such an array and update it between loads. I don't know that it does so today, but nothing in the API warns it against doing so.

I want the fix in this class and not in the callers. Asking each caller to pass a fresh array would spread the rule over every screen and would be forgotten the first time someone adds one. Doing it in the manager is also possible, but the facade is the point where caller-owned data crosses into the request code, and all five methods can be handled here in the same way without knowing how each request is scheduled.

For arrays I use clone(). It keeps the length, the order and the runtime component type, so a SeriesData array stays a SeriesData array and no cast is needed. For the list I build an ArrayList from the source, which keeps iteration order and accepts null elements. Wrapping the list with Collections.unmodifiableList would look tidy but would not help, since it is only a view and the caller's later changes would still show through it.

Null needs care. The present comments say that empty or null values reach the manager as they are, and callers may rely on null meaning something different from empty. Both clone() on a null array and the ArrayList constructor on a null list would throw a NullPointerException, so the two helpers return null for null. This is not a new check on the input; it only keeps today's behaviour. An empty array gives an empty array and an empty list gives an empty list.

The copy is shallow, and I think that is the right depth. The elements of the String arrays are immutable, so for them a shallow copy is complete. Share and SeriesData are model objects from elsewhere, and I have no business guessing how to duplicate them. If a caller changes a field inside a Share after the call, the request may still see it. The class comment should say so plainly, so nobody reads more into the guarantee than it gives.

NewsConfig has the same by-reference character, but it is neither an array nor a list, and a proper copy depends on what it contains. I leave it as it is and state in the class comment that it is still passed by reference and should not be changed before the request completes. That way the guarantee for arrays and lists is not mistaken for one that covers every argument.

The work is the same in all five methods, so I prefer two small private helpers over repeated null checks. They can share a name, because the parameter types, an array in one and a List in the other, keep the overloads distinct, and every call passes a typed variable, so even a null value resolves without ambiguity. Being private, they add nothing to what users of the class can call.

Several comments have to change along with the behaviour. The ones saying that the codes, news, sort or stocks array is forwarded unchanged would mislead once the manager gets a different object with the same contents. The method descriptions should also mention the guarantee, since a caller reads those and not the method body. The create flag in getNewsByCategory and lastId in getFilteredNewsIds still go through untouched, and the comments should keep saying that.

For existing callers the signatures, the argument order and the callbacks stay as they are. The one difference is that later changes to a passed array or list no longer reach the request, which is the aim. Code that counted on the manager filling or sorting the caller's own array would notice, though that would be an odd contract and probably does not exist; a quick look at the five manager methods settles it. The cost is one short copy per call, negligible next to a news request.

A test should capture what the manager receives, change the caller's container after the call and compare. For the arrays that means overwriting a slot and expecting the old value; for the list, clearing it and expecting the original size and order. It should also pin that null arrives as null and empty as empty, and that the Share and SeriesData elements are the same instances the caller passed. Each of the five methods deserves its own case, because forgetting to pass the copy in one of them would still compile.

@@ -10,10 +10,20 @@
 import com.velrodor.sdk.news.callback.NewsListCallback;
 import com.velrodor.sdk.news2.NewsRequestManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 接口类，用于获取资讯信息
+ * <p>
+ * 请求的结果通过回调返回，请求参数可能在方法返回之后才被读取。
+ * 因此数组和列表参数在调用时即被复制，请求使用的是调用那一刻的内容：
+ * <ul>
+ * <li>方法返回后，调用方可以继续修改、清空或复用自己的数组和列表，不影响已发出的请求；</li>
+ * <li>只复制数组或列表本身，其中的元素对象仍与调用方共享；</li>
+ * <li>null 仍按 null 传递，空数组和空列表仍按空传递；</li>
+ * <li>{@link NewsConfig} 不是数组或列表，仍按引用传递，请求完成前不应修改。</li>
+ * </ul>
  */
 public class NewsApi {
 
@@ -44,25 +54,39 @@
     /**
      * 获取资讯ID列表
      *
-     * @param context 上下文
+     * codes 在调用时被复制：方法返回后，调用方对该列表的增删、清空或重新填充
+     * 都不会影响本次请求。列表中的 Share 对象本身不复制。
+     *
+     * @param context 上下文
+     * @param codes   Share 列表，顺序保持不变；null 按 null 传递，空列表按空列表传递
      * @param cb      回调
      */
     public static void getFilteredNewsIds(Context context, String code, int stock, int page, String offset, int type, int lastId, List<Share> codes, final NewsIdListCallback cb) {
-        // The codes list and lastId are passed straight through with no checks here, so empty or
-        // null values reach the manager as they are.
-        NewsRequestManager.getInstance(context).requestNewsPage(code, stock, page, offset, type, lastId, codes, cb);
-    }
-
-    /**
-     * 获取资讯列表
-     *
-     * @param context 上下文
+        // The list still belongs to the caller, who may clear or refill it as soon as this method
+        // returns. The request gets its own list, fixed at the moment of the call.
+        final List<Share> requestCodes = snapshot(codes);
+        // Neither the copy nor lastId is checked here, so empty or null values reach the manager
+        // as they are.
+        NewsRequestManager.getInstance(context).requestNewsPage(code, stock, page, offset, type, lastId, requestCodes, cb);
+    }
+
+    /**
+     * 获取资讯列表
+     *
+     * codes 在调用时被复制：方法返回后，调用方改写数组中的某个位置，或把同一个数组
+     * 用于下一次调用，都不会改变本次请求的内容。
+     *
+     * @param context 上下文
+     * @param codes   请求使用的数组，长度和顺序保持不变；null 按 null 传递
      * @param cb      回调
      */
     public static void getNewsListByIds(Context context, String code, int stock, String[] codes, String market, final NewsListCallback cb) {
-        // The codes array goes on unchanged, and its length or null handling is left to the
+        // The slots of an array can be rewritten at any time, and a caller may reuse one array for
+        // several calls. The copy lets this request keep the values it was started with.
+        final String[] requestCodes = snapshot(codes);
+        // The copy has the same length and order, and length or null handling is left to the
         // manager.
-        NewsRequestManager.getInstance(context).requestNewsByIds(code, stock, codes, market, cb);
+        NewsRequestManager.getInstance(context).requestNewsByIds(code, stock, requestCodes, market, cb);
     }
 
     /**
@@ -124,12 +148,20 @@
     /**
      * 获取资讯列表
      *
-     * @param context 上下文
+     * news 在调用时被复制：方法返回后，调用方可以立即改写或复用该数组，
+     * 本次请求仍使用调用时的内容。
+     *
+     * @param context 上下文
+     * @param news    请求使用的数组，长度和顺序保持不变；null 按 null 传递
      * @param cb      回调
      */
     public static void getNewsByCategory(Context context, int type, int count, boolean create, String[] news, String index, final NewsListCallback cb) {
-        // The news array and the create flag are forwarded unchanged to the recommend request.
-        NewsRequestManager.getInstance(context).requestNewsRecommend(type, count, create, news, index, cb);
+        // The recommend request may read the array after this method has returned, so it gets a
+        // copy that the caller cannot reach.
+        final String[] requestNews = snapshot(news);
+        // The create flag is a plain value and is forwarded unchanged, together with the contents
+        // of the news array.
+        NewsRequestManager.getInstance(context).requestNewsRecommend(type, count, create, requestNews, index, cb);
     }
 
     /**
@@ -146,12 +178,19 @@
     /**
      * 获取资讯列表
      *
-     * @param context 上下文
+     * sort 在调用时被复制：方法返回后，调用方替换数组中的元素不会影响本次请求。
+     * 数组中的 SeriesData 对象本身不复制，修改其字段仍可能被请求读取到。
+     *
+     * @param context 上下文
+     * @param sort    SeriesData 数组，长度和顺序保持不变；null 按 null 传递
      * @param cb      回调
      */
     public static void getNewsByFilters(Context context, String code, int stock, String market, SeriesData[] sort, final NewsListCallback cb) {
-        // The sort array is passed through as given.
-        NewsRequestManager.getInstance(context).requestNewsBatch(code, stock, market, sort, cb);
+        // A screen may keep one array and put new entries into it between two loads. The copy keeps
+        // the entries of this load together until its callback has run.
+        final SeriesData[] requestSort = snapshot(sort);
+        // Only the array is copied, and its entries are the same objects the caller passed in.
+        NewsRequestManager.getInstance(context).requestNewsBatch(code, stock, market, requestSort, cb);
     }
 
     /**
@@ -180,12 +219,19 @@
     /**
      * 获取资讯详情
      *
-     * @param context 上下文
+     * stocks 在调用时被复制：方法返回后，调用方对该数组的改写不会影响本次请求，
+     * 回调得到的详情与调用时传入的内容对应。
+     *
+     * @param context 上下文
+     * @param stocks  请求使用的数组，长度和顺序保持不变；null 按 null 传递
      * @param cb      回调
      */
     public static void getNewsDetailByIds(Context context, String code, int stock, int type, String[] stocks, final NewsDetailCallback cb) {
-        // The stocks array is forwarded unchanged to the detail list request.
-        NewsRequestManager.getInstance(context).requestStockNewsList(code, stock, type, stocks, cb);
+        // The details must match what was asked for, even if the caller has moved on to other
+        // entries in the same array by the time the request reads it.
+        final String[] requestStocks = snapshot(stocks);
+        // The contents of the stocks array go to the detail list request without any checks.
+        NewsRequestManager.getInstance(context).requestStockNewsList(code, stock, type, requestStocks, cb);
     }
 
     /**
@@ -207,4 +253,40 @@
         NewsRequestManager.getInstance(context).requestSearchStock(code, stock, type);
     }
 
+    /**
+     * 复制调用方传入的数组，供请求单独使用
+     * <p>
+     * 新数组与原数组的长度、顺序和元素类型一致，元素对象本身不复制。
+     *
+     * @param source 调用方的数组，可为 null
+     * @return 新数组；source 为 null 时返回 null
+     */
+    private static <T> T[] snapshot(T[] source) {
+        // A null array is not the same as an empty one, and the manager must still be able to tell
+        // them apart.
+        if (source == null) {
+            return null;
+        }
+        // clone() keeps the runtime component type, so no cast is needed.
+        return source.clone();
+    }
+
+    /**
+     * 复制调用方传入的列表，供请求单独使用
+     * <p>
+     * 新列表与原列表的长度和顺序一致，元素对象本身不复制。
+     *
+     * @param source 调用方的列表，可为 null
+     * @return 新列表；source 为 null 时返回 null
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        // Null stays null here for the same reason as with arrays.
+        if (source == null) {
+            return null;
+        }
+        // A real copy is needed, because an unmodifiable view would still show later changes made
+        // by the caller.
+        return new ArrayList<T>(source);
+    }
+
 }
